The gallery can rebuild the chooser list only for an album id that the caller passes in, and it does not remember which album is on screen. After the photo items change, any code that wants to redraw the current album has to track that id itself. Provide a way to redisplay whatever album is currently shown.

Today `showFolder(folderId)` looks the id up in `folderModel.albumsById`, falls back to `folderModel.allAlbum` when the lookup returns null, and fills `chooserAdapter` with a leading entry plus one entry per item of that album. It does not keep the album it resolved. Album events pass their id straight through, and the task that rebuilds the item indexes also calls `showFolder` with an id it has to supply itself. So any code that only wants to redraw the current album after the indexes change has no way to do it without tracking the id on its own. It may also track it wrongly, because of the silent fallback to `allAlbum`.

I will keep the id inside the controller, where the resolution already happens. I will record it after the fallback, as `folder.albumId`, rather than the raw `folderId` argument. Then an unknown id such as 7 that ends up showing `allAlbum` is remembered as `allAlbum`'s own id, not as 7. Replaying the stored id therefore shows the same album again. A public no-argument `refreshShownFolder()` replays it through `showFolder`. That way the leading entry, `leadingEntryCount` and the notification all follow the one existing path and are not duplicated.

Before any album has been shown there is nothing sensible to redisplay. Defaulting to `allAlbum` would build a list the user never asked for. So the field is a nullable `Integer`, and the refresh does nothing while it is null. `showFolder` itself keeps its signature and behaviour, and album events and existing callers still pass ids as before. The only new effect is the stored id.

Examples: before any call, `refreshShownFolder()` leaves `chooserAdapter` untouched. Currently, calling `showFolder(7)` with 7 unknown shows `allAlbum`, and nothing remembers it. With the new lines the same call also stores `allAlbum.albumId`, and a later `refreshShownFolder()` rebuilds from `allAlbum` with whatever items it holds by then. A test should pin down three things. A refresh before any `showFolder` is a no-op. A refresh after showing a known album rebuilds from that album. A refresh after an unknown id rebuilds from `allAlbum`.

@@ -58,6 +58,11 @@
     private final ThumbnailLoader thumbnailLoader;
     final GallerySelectionManager selection;
     private final AlbumListPresenter folderModel;
+    /**
+     * Id of the album the chooser list was last built from, taken after the fallback to
+     * allAlbum; null until showFolder has run.
+     */
+    private Integer shownFolderId;
 
     public GalleryController(Context context, ThumbnailLoader loader) {
         // Local broadcasts stay within this process, and the manager is taken from the application
@@ -102,6 +107,17 @@
         broadcastManager.unregisterReceiver(faceReceiver);
     }
 
+    /**
+     * Rebuilds the chooser list from the album it was last built from, so changes to that
+     * album's items show up without the caller tracking which album is on screen. Does nothing
+     * until showFolder has run once.
+     */
+    public final void refreshShownFolder() {
+        if (shownFolderId != null) {
+            showFolder(shownFolderId);
+        }
+    }
+
     public final void showFolder(int folderId) {
         // Fall back to all photos when the folder is unknown
         Album folder = folderModel.albumsById.get(folderId);
@@ -109,6 +125,8 @@
         if (folder == null) {
             folder = folderModel.allAlbum;
         }
+        // Remember the resolved album so refreshShownFolder shows the same one again.
+        shownFolderId = folder.albumId;
         List<ListItem> chooserItems = new ArrayList<>();
         // Leading entry without a photo
         chooserItems.add(new ListItem(-1, null));
